The exercise player screen only takes notice of a workout model supplied before its view is built. A model supplied later is stored, but the video, the subset list and the bound layout go on showing the old one, or nothing. We want a different model supplied while the screen is up to take effect at once and be frozen like an early one. Supplying the same model again must not restart the video. A model that is not an exercise model changes only the video, and a null one leaves the screen alone. Until an exercise model arrives, the details toggle should be disabled. Rebuilding the view must not stack a second video or subset list over restored ones.

The screen gets its content in two steps that do not know about each other. setViewModel stores the session model through the superclass and, for a WorkoutExerciseViewModel, fills exerciseViewModel as well. onCreateView then hands exerciseViewModel to the binding, gives viewModel to a new WorkoutVideoFragment and gives exerciseViewModel to a new ExerciseSetInfoFragment. Nothing in setViewModel touches the view, so the hand-over happens once per view, with whatever the fields hold at that moment.

Take an exercise model A set before the view exists, and a second exercise model B set while the screen is up. Under the present lines exerciseViewModel becomes B, yet the binding, the video fragment and the subset fragment were all given A and keep it. The details toggle works from the current exercise, so the user watches A's video above A's subsets and opens B's details. The screen disagrees with itself, which is worse than being merely late.

The other order is just as awkward. With no model at all when the view is built, the binding receives null, the video block is skipped because viewModel is null, and the subset fragment is created with a null model. If B arrives afterwards, the fields are filled and the screen stays empty. Under the new lines B gets bound, a subset fragment is built for it, a video fragment appears and B is frozen, exactly as if it had come first.

The cure is to let both entry points share the same steps. I pull the three pieces of work out of onCreateView into bindExercise, showWorkoutVideo and showExerciseSets. onCreateView calls all three, and setViewModel calls those that the new model affects. That keeps a single description of how a model reaches the screen, so the early and late paths cannot drift apart.

A tempting alternative is to keep references to the two child fragments and call setViewModel on them. I do not trust that here: this very class shows that a setter on a fragment may do nothing once the view exists, and whether WorkoutVideoFragment or ExerciseSetInfoFragment reacts to a late model would have to be checked in each. Building a fresh child and handing it the model before it is attached is the order already relied upon, so I keep to that order and swap the child.

Swapping means replace instead of add. With add, a second video fragment would be laid into player_video_fragment on top of the first, and the old one would stay alive beneath it. The same choice helps onCreateView: when the platform restores child fragments after the screen is recreated, add would stack new ones over the restored ones, while replace clears the container first. Whether the outgoing video fragment releases its player when removed is probably handled by its own lifecycle, but that is worth confirming on a device.

To decide whether setViewModel may touch the screen I use getView(). It is null before onCreateView has returned and null again after the view is destroyed, which are the two periods when there is nothing to update. I could test binding against null instead, but it stays set after the view is gone unless something clears it. It is also package-private, so clearing it might surprise a neighbouring class. In the early period the method simply returns, and onCreateView picks the fields up as it does now.

A late call also brings a hazard that onCreateView does not have. A model may arrive after the activity has saved its state, and commit throws an IllegalStateException then. I use commitAllowingStateLoss in the shared replaceChild helper. The usual objection is that the transaction can be lost on restore, but that costs nothing here, because onCreateView builds both children again from the fields for every new view that has a model.

Repeating a call has to be harmless. Replacing the video fragment very likely restarts playback, so setViewModel compares the incoming model with the stored one before calling the superclass, and does the same for the exercise reference. If A is set twice while the screen is up, both comparisons come out false and no child is touched. The comparison is by identity, so a model altered in place does not rebuild anything; that is left to the binding and the children, as it is today.

There are two odd inputs. A session model that is not a WorkoutExerciseViewModel already leaves exerciseViewModel as it was, and I keep that rule: late on, such a model replaces the video only, and the subsets and details stay with the previous exercise. A null model is not an exercise model either, and showWorkoutVideo returns straight away for it, matching the existing null check around the video. A late null therefore leaves the screen as it stands.

Supporting a screen that is up before its model makes the toggle matter more. Its details are built from the current exercise info, so with no exercise there is nothing to open, and a tap in that interval can only go wrong. bindExercise sets firstToggle enabled only when exerciseViewModel is present, and since it runs again when the model arrives, the toggle comes alive by itself. The click listener needs no re-registration, because it reads the field at the time of the click; I say so in the comment above it.

Callers need no change. WorkoutPlayerActivity creates the fragment with the constructor that takes no arguments and recognises it by type, and both still hold; the signature of setViewModel stays too. What a caller can notice is that a late model is now frozen, since setFrozen(true) sits on the video path. I think that is right, because freezing goes with being shown in the video fragment, and a late model is now shown there. The class comment, which states that late models do not reach the children, has to be rewritten along with this.

A test should pin the order of calls. With A set first and B set once the view exists, the child in player_video_fragment should be a new one carrying B, and likewise the child in exercise_set_information_fragment, with exactly one child in each container. Setting B again should leave the same child instances in place. Starting without a model should show a disabled toggle that becomes enabled when B is set, and a late model of another type should change the video child but not the subset child. Because the transactions are asynchronous, such a test has to run the pending ones before it looks.

@@ -2,13 +2,15 @@
  * Builds the player screen for an exercise-based workout: a video fragment, a list of the current
  * exercise's subsets, and a toggle that opens the exercise detail screen. setViewModel stores the
  * session model and, when it is a WorkoutExerciseViewModel, also a typed reference. onCreateView
- * reads both fields, so models set after it do not reach the video or subset fragments. On a
+ * reads both fields. A different model set while the view exists replaces the video fragment and,
+ * if it is an exercise model, the subset fragment and the layout's model too. The toggle is
+ * disabled while there is no exercise model. On a
  * click, the current exercise info from updateZoneStates becomes one WorkoutItemViewModel, which
  * is passed in a bundle to WorkoutDetailActivity.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,32 +42,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.workout_player_exercise_fragment,
                 container, false);
 
-        // Null here when the session model passed in was not a WorkoutExerciseViewModel.
-        binding.setViewModel(exerciseViewModel);
+        bindExercise();
         //Workout video fragment
-        if (viewModel != null) {
-            WorkoutVideoFragment fragment = new WorkoutVideoFragment();
-            fragment.setViewModel(viewModel);
+        showWorkoutVideo();
+        //Exercise set information fragment
+        showExerciseSets();
 
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.player_video_fragment, fragment);
-            ft.commit();
-
-            // The model is marked frozen only on the path that adds the video fragment.
-            viewModel.setFrozen(true);
-        }
-        //Exercise set information fragment
-        final FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ExerciseSetInfoFragment subsetInfoFragment = new ExerciseSetInfoFragment();
-        subsetInfoFragment.setViewModel(exerciseViewModel);
-        ft.add(R.id.exercise_set_information_fragment,
-                subsetInfoFragment);
-        ft.commit();
-
-        //Open the exercise details on click
+        //Open the exercise details on click. The listener reads exerciseViewModel when it runs,
+        //so it follows a model that is set later.
         binding.firstToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +97,62 @@
         return binding.getRoot();
     }
 
+    private void bindExercise() {
+        // Null when no WorkoutExerciseViewModel has been set yet; there are no details to open then.
+        binding.setViewModel(exerciseViewModel);
+        binding.firstToggle.setEnabled(exerciseViewModel != null);
+    }
+
+    private void showWorkoutVideo() {
+        if (viewModel == null) {
+            return;
+        }
+        WorkoutVideoFragment fragment = new WorkoutVideoFragment();
+        fragment.setViewModel(viewModel);
+        replaceChild(R.id.player_video_fragment, fragment);
+
+        // The model is marked frozen only on the path that shows the video fragment.
+        viewModel.setFrozen(true);
+    }
+
+    private void showExerciseSets() {
+        ExerciseSetInfoFragment subsetInfoFragment = new ExerciseSetInfoFragment();
+        subsetInfoFragment.setViewModel(exerciseViewModel);
+        replaceChild(R.id.exercise_set_information_fragment, subsetInfoFragment);
+    }
+
+    private void replaceChild(int containerId, Fragment child) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(containerId, child);
+        // A model may arrive after the state was saved. Losing the transaction is harmless, as
+        // onCreateView builds the children again.
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void setViewModel(WorkoutSessionViewModel _viewModel) {
+        boolean sessionChanged = viewModel != _viewModel;
+        boolean exerciseChanged = false;
         super.setViewModel(_viewModel);
 
         // Any other model type leaves exerciseViewModel as it was, which is null on the first
         // call.
         if (_viewModel instanceof WorkoutExerciseViewModel) {
+            exerciseChanged = exerciseViewModel != _viewModel;
             exerciseViewModel = (WorkoutExerciseViewModel) _viewModel;
+        }
+
+        // Without a view there is nothing to update; onCreateView reads the fields later.
+        if (getView() == null) {
+            return;
+        }
+        // Setting the same model again must not restart the video.
+        if (sessionChanged) {
+            showWorkoutVideo();
+        }
+        if (exerciseChanged) {
+            bindExercise();
+            showExerciseSets();
         }
     }
 }
